When a lesson is a course with several dates, the calendar button always adds the first date only, so a player has no way to get the later sessions into their calendar from this screen. Let the user choose which course date to add when there is more than one. Single-date bookings and other lesson types should keep opening the calendar straight away.

The calendar button's click handler reads `mEvent.getTimeframes().get(0)` for both the start and the end, and passes those to `startAddCalendarIntent`. That suits a lesson with one timeframe. A course can carry several, and whatever sits at index 1 or beyond never reaches the calendar, however often the button is pressed. The user gets no hint of this either: the calendar simply opens with the first session filled in, and the remaining ones have to be typed over by hand.

I want the choice to happen at the moment of the tap. If the appointment type is "course" or null and there is more than one timeframe, the button opens a list of the dates, and the chosen one goes to the calendar. Everything else goes directly to the first timeframe as before. Treating null like "course" is deliberate: the date area of the screen probably makes the same split, and the picker should offer what the user can already read there. A lesson of another type that happens to hold several timeframes keeps its present behaviour.

Launching one insert intent per timeframe would be the obvious alternative, but each `ACTION_INSERT` opens the calendar app's own entry screen, so a course of ten sessions would stack ten of them. A list also lets somebody add only the session they are missing. I use the platform `AlertDialog` with `setItems`, because it hands back the index of the tapped row, and that index maps directly onto the timeframe list. The labels are built fresh from that same list with `DateUtils.correctDateEvent`, so row and timeframe cannot drift apart. The title, the description from the lesson book label and the "NODATA" hour argument stay identical for both routes, which is why they belong in one small helper.

Take a course with timeframes starting 2024-03-04T19:00:00 and 2024-03-11T19:00:00, each an hour long. Today a tap opens the calendar at 4 March, 19:00 to 20:00, and 11 March is unreachable. With the picker, the tap shows two rows; the second gives `which` equal to 1, and the calendar opens at 11 March, 19:00 to 20:00. If the same course has only the March 4 timeframe, the size check fails and the calendar opens at once, exactly as it does now.

Leaving the list without choosing adds nothing, which is the right outcome. An empty timeframe list still fails on `get(0)` as it does today, and I leave that alone. A test should pin down that a course with two timeframes shows two rows and that the second row produces an intent with the second start and end, that a course with one timeframe skips the list, and that a non-course type with two timeframes still sends the first one.

@@ -10,6 +10,8 @@
  */
 package com.eldevio.anwb_birdy.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -367,16 +369,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The calendar entry takes the start and end of the first timeframe, and
-                    // "NODATA" goes in as the hour argument, which the start-and-end branch of
-                    // startAddCalendarIntent never reads.
-                    String stringStartDate = mEvent.getTimeframes().get(0).getStartDate();
-                    String stringEndDate = mEvent.getTimeframes().get(0).getEndDate();
-
-                    // The lesson-book label becomes the calendar description, or none when the
-                    // lesson has no lesson book.
-                    startAddCalendarIntent(stringStartDate, stringEndDate, "NODATA", mEvent.getName(),
-                            mEvent.getLessonBook() != null ? mEvent.getLessonBook().getLabel() : null);
+                    // A "course" or a null type with several timeframes lets the user pick one,
+                    // and every other lesson uses its first timeframe.
+                    String type = mEvent.getAppointmentType();
+                    if ((type == null || type.equals("course")) && mEvent.getTimeframes().size() > 1) {
+                        showCourseDatePicker(mEvent.getTimeframes());
+                    } else {
+                        addLessonToCalendar(mEvent.getTimeframes().get(0));
+                    }
                 }
             });
             // Wired last so that the cancel handler can read the fully loaded mEvent.
@@ -744,6 +744,36 @@
             coursesDates.addView(tview);
         }
     }
+
+    /**
+     * Lists one row per timeframe, in list order, and adds the tapped one to the calendar.
+     */
+    private void showCourseDatePicker(final List<Timeframe> timeframes) {
+        String[] labels = new String[timeframes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DateTime startDate = dateFormatBackend.parseDateTime(timeframes.get(i).getStartDate());
+            DateTime endDate = dateFormatBackend.parseDateTime(timeframes.get(i).getEndDate());
+            labels[i] = DateUtils.correctDateEvent(startDate, endDate);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLessonToCalendar(timeframes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the lesson-book label as description, or none without a lesson book, and passes
+     * "NODATA" as the hour, which is not read when there is an end date.
+     */
+    private void addLessonToCalendar(Timeframe timeframe) {
+        startAddCalendarIntent(timeframe.getStartDate(), timeframe.getEndDate(), "NODATA", mEvent.getName(),
+                mEvent.getLessonBook() != null ? mEvent.getLessonBook().getLabel() : null);
+    }
+
     /**
      * An end date of "NODATA" marks a reservation, which gets only a begin time built by DateUtils
      * from the date and hour, while other bookings parse both timestamps with the backend format.
